Incoming group messages can disappear for reasons unrelated to the message. One unreadable entry in a pubsub event discards every entry after it. A room whose name cannot be looked up loses each message that carries no group name, and an error while showing a message keeps it out of the history. In the same way, an error while showing an acknowledgement leaves the message in the send queue. Every message that can be read should reach the history, and every acknowledgement should reach the queue, whatever else goes wrong. Normal delivery must stay as it is.

The weakness in processStanza is how far a single failure reaches. The loop over the items sits inside one try block whose catch only logs the error, so anything that throws for one item also ends the loop. The items after it are never parsed, shown or stored. The log line is the only trace they leave.

Several ordinary conditions can throw there. The cast to PayloadItem fails for an entry that has no payload, such as a retraction. PacketParserUtils.parseMessage fails on a payload it cannot read as a message. getNameFromIq performs a blocking room query, which can time out or be refused. Finally, newIncomingMsg and notify run code that belongs to the screen or the platform, and they run before ChatHistory.add.

Take a packet with three items, the second of which is malformed. Today the first message is shown and stored, the second throws while it is parsed, and the third is lost although nothing is wrong with it. With each item guarded on its own, the first and third are both delivered and stored, and only the second is logged and skipped.

The second case is the room name. Suppose a live message arrives without a group name from a room whose localpart is "team", and the room query times out. Today the exception leaves getNameFromIq before chatName has a value, so the message is neither notified nor stored. A query that succeeds but returns no name has the same effect, because a null cannot be returned as a String. A name is only a label, so failing to find one should not cost the message. I fall back to the localpart, and this message is then notified and stored under "team".

I considered an empty string as the fallback, but a notification with no title tells the user nothing. The localpart is always present in an EntityBareJid and usually means something to the members. One thing still has to be checked: ChatHistory.add receives this fallback as chatName, and it probably records it as the name of the chat. If so, a later message with a proper group name should replace it. I accept a temporary plain label in exchange for keeping the message.

The query also needs some care now that failures no longer stop the loop. If five items lack a group name and the server does not answer, asking once per item would block through five timeouts in a row. I therefore wrap the lookup in a lazy value created once per packet. It runs only when an item actually needs it, so a packet whose items all carry a group name still causes no query. Since getNameFromIq no longer throws on a failed query, the lazy value keeps the fallback for the remaining items instead of trying again.

The third case is display. An exception from newIncomingMsg or notify currently skips ChatHistory.add for that message. Moving the store ahead of the display would also solve this, but it would change the order that the listener and the history see today, and other code may depend on it. Guarding only the display step keeps the order and still guarantees that the store is attempted.

The acknowledgement listener has the same shape. It calls newIncomingAck first and ChatQueue.acknowledged second, so an error in the first call prevents the second. The message then stays in the queue although the server has confirmed it. XmppSession passes queued messages to sendQueuedMessage, so such a message is probably sent again later. Guarding the listener call lets the queue be updated in every case, and the order of the two calls is unchanged.

These three guards do the same thing: run a step, catch a Throwable and log it with the "TryCatch" tag the file already uses. I put that in one small private helper, so the places that must not affect their surroundings are easy to recognise. getNameFromIq keeps its own try expression, because it needs a value from the failed path and not just a log entry.

The body of the loop moves into a private function that handles one message. Inside the nested run block, return@run had to be explained with a comment, and the two mentions of inConversationWith were far apart. In a separate function, a plain return skips a live copy of the user's own message. The open-room test is made once, so the display decision and the unread count can no longer disagree if the user leaves the room between them.

The rules for each message stay as they are. A live message from the current user is ignored, while a delayed one loses its sender and continues. A delayed message gets the DelayInformation extension. The open room's messages go to the listener, other rooms notify only for live messages, and the unread increment is 0 for the open room and 1 otherwise. If the listener throws for the open room, the message is still stored with an increment of 0, because that room is the one on screen.

Entries without a payload deserve a separate decision. A retraction is valid pubsub and contains nothing to deliver, so I skip it with a safe cast and no log entry. A payload that fails to parse is different: it was meant to contain something, so its stack trace is still logged. The outer try block remains for problems with the packet as a whole, such as an event that is not an ItemsExtension. No item can be read from such a packet, so dropping it after logging is still right.

None of this affects how the object is used from outside. GroupChatActivity still passes itself to subscribe as the listener, and initChatManager still registers the same listeners. The differences a user can notice are that messages which used to vanish now appear in the history, that some of them raise a notification, and that a room may be labelled with its localpart when its name cannot be found.

Tests should pin down each failure separately. A packet with a malformed item between two good ones must store exactly the two good ones, and a retraction ahead of a message must not block that message. A failing room query must give the localpart as the name, and must run once for a packet with several unnamed items. A listener that throws from newIncomingMsg must not prevent the store, and one that throws from newIncomingAck must not prevent ChatQueue.acknowledged. Finally, a live copy of the user's own message must still be ignored, and a delayed copy must still be stored without a sender.

@@ -1,7 +1,8 @@
 /*
  * Listens on the shared XMPP session for pubsub event stanzas and unwraps each item's payload into
  * a group chat Message. Each message either goes to the listener of the open room or raises a
- * notification, and is then stored in ChatHistory. Outgoing group messages get content-type and
+ * notification, and is then stored in ChatHistory. An item that fails is logged and skipped, and a
+ * message that cannot be shown is still stored. Outgoing group messages get content-type and
  * group-name extensions, plus optional link-preview and quoted-parent extensions. Each is stored,
  * queued in ChatQueue and handed to the callback before it is sent on an IO coroutine. Server
  * acknowledgements then reach the listener and ChatQueue. initChatManager must run first, since
@@ -55,7 +56,8 @@
             null, true -> {
                 if (stanza is Message) {
                     if (!stanza.body.isNullOrBlank()) {
-                        chatListener?.newIncomingAck(stanza)
+                        // The queue must learn of the acknowledgement even if the listener fails.
+                        attempt { chatListener?.newIncomingAck(stanza) }
                         ChatQueue.acknowledged(stanza)
                     }
                 }
@@ -84,63 +86,83 @@
                 delayTimestamp = Date()
             }
             val isDelayed = DelayInformationManager.isDelayedStanza(packet)
-            // A wrong type here or an empty extension list throws, which the catch below only
-            // logs, so the rest of the packet is lost.
+            // A wrong type here or an empty extension list throws before any item is read. The
+            // outer catch only logs that, so the whole packet is dropped.
             val pubSubHeader = packet?.getExtension("http://jabber.org/protocol/pubsub#event") as EventElement
             val items = pubSubHeader.extensions[0] as ItemsExtension
-            val item = items.items
-            for (jid in item) {
-                // Each item's payload is turned back into XML text and parsed again as a
-                // standalone Message.
-                val message = PacketParserUtils.parseMessage(PacketParserUtils.getParserFor((jid as PayloadItem<*>).payload.toXML("").toString()))
-
-                message?.run {
-                    // Messages sent by the current user lose their sender. A live one was stored and
-                    // shown when sent, so only a delayed copy goes on.
-                    if (from?.mucUserId() == XmppSession.instance!!.user.localpart.toString()) {
-                        // Returning from run skips only this item; the loop goes on with the next
-                        // one.
-                        if (!isDelayed) return@run
-                        from = null
-                    }
-
-                    if (isDelayed) {
-                        // The delay element is attached to the message itself, so later readers
-                        // see the original send time.
-                        addExtension(DelayInformation(delayTimestamp))
-                    }
-
-                    // When the message has no group name, this falls back to a blocking room-info
-                    // query through getNameFromIq.
-                    val chatName = message.getGroupName() ?: getNameFromIq(packet.from.asEntityBareJidIfPossible())
-
-                    val notifyUIorSilent: () -> Unit = {
-                        val messageText = if (message.getContentType() == ContentTypeEnum.TEXT) {
-                            this@run.body
-                        } else {
-                            this@run.getContentType().toString()
-                        }
-                        notify(this@run.from, chatName, messageText, this@run.from.userName())
-                    }
-                    // The open room's messages go straight to the listener. Other rooms notify
-                    // only when the message is live, so replayed history stays silent.
-                    when (inConversationWith) {
-                        packet.from.asEntityBareJidIfPossible() -> {
-                            chatListener?.newIncomingMsg(message)
-                        }
-                        else -> {
-                            if (!isDelayed) {
-                                notifyUIorSilent()
-                            }
-                        }
-                    }
-                    // For example, with room A open, a message from room A adds 0 to the unread
-                    // count and one from room B adds 1.
-                    val countUpMessage = if (inConversationWith == packet.from.asEntityBareJidIfPossible()) 0 else 1
-                    ChatHistory.add(packet.from.asEntityBareJidIfPossible(),
-                        delayTimestamp.time, message, message.getContentType(), true, chatName, countUpMessage)
-                }
-            }
+            val room = packet.from.asEntityBareJidIfPossible()
+            // Queried at most once per packet, and only when an item carries no group name.
+            val roomName = lazy { getNameFromIq(room) }
+            for (item in items.items) {
+                // Retractions and other entries without a payload hold no message to deliver.
+                val payload = (item as? PayloadItem<*>)?.payload ?: continue
+                // A failure here skips only this item; the loop goes on with the next one.
+                attempt {
+                    // The payload is turned back into XML text and parsed again as a standalone
+                    // Message.
+                    val message = PacketParserUtils.parseMessage(PacketParserUtils.getParserFor(payload.toXML("").toString()))
+                    handleIncoming(message, room, delayTimestamp, isDelayed, roomName)
+                }
+            }
+        } catch (error: Throwable) {
+            Log.e("TryCatch", error.stackTraceToString())
+        }
+    }
+
+    /**
+     * Shows or notifies one message and then stores it. roomName is used only when the message has
+     * no group name of its own, because reading it may block on a room-info query.
+     */
+    private fun handleIncoming(
+        message: Message,
+        room: EntityBareJid,
+        delayTimestamp: Date,
+        isDelayed: Boolean,
+        roomName: Lazy<String>,
+    ) {
+        // Messages sent by the current user lose their sender. A live one was stored and shown when
+        // sent, so only a delayed copy goes on.
+        if (message.from?.mucUserId() == XmppSession.instance!!.user.localpart.toString()) {
+            if (!isDelayed) return
+            message.from = null
+        }
+
+        if (isDelayed) {
+            // The delay element is attached to the message itself, so later readers see the
+            // original send time.
+            message.addExtension(DelayInformation(delayTimestamp))
+        }
+
+        val chatName = message.getGroupName() ?: roomName.value
+        // Read once, so that the display and the unread count below always agree.
+        val isOpenRoom = inConversationWith == room
+
+        // The open room's messages go straight to the listener. Other rooms notify only when the
+        // message is live, so replayed history stays silent. A failure here must not keep the
+        // message out of the history.
+        attempt {
+            if (isOpenRoom) {
+                chatListener?.newIncomingMsg(message)
+            } else if (!isDelayed) {
+                val messageText = if (message.getContentType() == ContentTypeEnum.TEXT) {
+                    message.body
+                } else {
+                    message.getContentType().toString()
+                }
+                notify(message.from, chatName, messageText, message.from.userName())
+            }
+        }
+
+        // For example, with room A open, a message from room A adds 0 to the unread count and one
+        // from room B adds 1.
+        val countUpMessage = if (isOpenRoom) 0 else 1
+        ChatHistory.add(room, delayTimestamp.time, message, message.getContentType(), true, chatName, countUpMessage)
+    }
+
+    // Runs a step whose failure is logged but must not stop the work that follows it
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
         } catch (error: Throwable) {
             Log.e("TryCatch", error.stackTraceToString())
         }
@@ -247,9 +269,14 @@
     }
 
     private fun getNameFromIq(jid: EntityBareJid): String {
-        // If mucManager is still null, this cast throws. The room lookup is a blocking network
-        // call.
-        val iq = (mucManager as MultiUserChatManager).getRoomInfo(jid)
-        return iq.name
+        // The room lookup is a blocking network call. If it fails or the room has no name, the
+        // localpart of the room's JID stands in, so a missing label never costs a message.
+        val name = try {
+            mucManager?.getRoomInfo(jid)?.name
+        } catch (error: Throwable) {
+            Log.e("TryCatch", error.stackTraceToString())
+            null
+        }
+        return name ?: jid.localpart.toString()
     }
 }
